Every settings accessor in Config repeats the same boilerplate. It opens the private preferences file by name and mode in six places. Each setter builds its own editor and commits it. The key strings "account", "imei" and "logged" are typed separately in each getter and its setter. That makes it easy for a reader and writer to drift apart, or for one setter to end up using a different write style from the others. The class should say once how it reaches its storage and how it writes. Stored keys, defaults, return values and synchronous writes must stay exactly as they are.

Today each of the three getters and three setters starts by calling context.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE) and keeps the result in a local. The getters then read one key with a fallback: an empty string for "account" and "imei", and false for "logged". Each setter then takes an editor, puts one value and calls commit. The reason for choosing commit over apply is explained in a comment, but only once, inside setAccount. So one rule, synchronous writes to a single private file, is spread across six near-identical bodies, and each key string appears twice as a bare literal.

The weakness is the key literals more than the line count. If someone renames "imei" in the getter but not in setImei, the code still compiles. The getter then quietly returns "" forever, and the login check that compares stored and current values silently breaks. The commit-versus-apply decision has the same kind of problem. It is documented in one setter and merely repeated in the other two. A future setter could use apply without anyone noticing it breaks the pattern.

I will give the file name and mode a single home in a private getPrefs(Context) helper that returns the SharedPreferences. I will give the write path two private helpers, commitString and commitBoolean. Each takes a key and a value, gets an editor from getPrefs, puts the value and commits. The comment about commit blocking the caller moves into commitString, where it now covers every string write. The three key names become private static final constants next to the other static fields, so each getter/setter pair shares one spelling.

I also considered one generic helper that takes the editor operation as a callback. This code base does not use lambdas or small functional interfaces anywhere near this class. A single helper with an Object value and instanceof checks would be worse than what it replaces. Two tiny typed helpers match the only two value types the class stores and read as plainly as the original bodies.

The public surface stays untouched. getAccount, getImei, getLogged, setAccount, setImei and setLogged keep their signatures and static modifiers. The registration screen calls the setters with the application context. The session check calls the getters and compares the stored email with the current one. The tests write and read the same three values through these methods. None of them notice any difference. The fallback values stay literally "" and false in the getters, and both explanatory comments stay above the returns they describe. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The stored format must not move, because preferences already on a device carry these keys. KEY_ACCOUNT is "account", KEY_IMEI is "imei" and KEY_LOGGED is "logged", character for character. The file is still Constants.MY_PREF in MODE_PRIVATE. Writes still go through commit, so a caller that calls setLogged(context, true) and reads getLogged right after gets the new value, as before. The class header says each accessor opens the file again, which remains true because every method calls getPrefs. I am not caching the SharedPreferences in a static field. That would bind the class to whichever Context came first, and it would be a behaviour change this cleanup has no business making.

Here are two examples. With an empty preferences file, getImei(context) today takes the sp local and calls sp.getString("imei", ""), returning "". Afterwards it calls getPrefs(context).getString(KEY_IMEI, ""), which is the same call on the same file with the same key, and still returns "". The second example is setAccount(context, "user@example.org") followed by getAccount(context). Today the setter puts "account" → "user@example.org" and commits, and the getter returns "user@example.org". Afterwards setAccount delegates to commitString(context, KEY_ACCOUNT, accountParam), which puts and commits the same pair, and the getter returns the same string.

There are a few edge cases. A null accountParam or imeiParam passes straight through commitString to putString exactly as it does now, so its handling does not change. The boolean path goes through commitBoolean with putBoolean, so the logged flag keeps its boolean type in the file and getBoolean still reads it. Nothing else in the program needs to change, because all callers use only the public methods.

The existing tests already write all three values through the setters and read them back through the getters, and they check that logged starts false. Those round trips are what should pin this down. A useful extra case would read getAccount and getImei before anything is stored and expect the empty string. That proves the defaults survived the move to the constants and helpers.

@@ -28,44 +28,55 @@
 	public static String serverUrl = "http://203.0.113.10";
 	public static String mapsUrl = "https://maps.googleapis.com";
 	
-	public static String getAccount(Context context){
-		SharedPreferences sp = context.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE);
-		// Returns "" rather than null when no account has been stored.
-		return sp.getString("account", "");
+	/**
+	 * Keys of the values kept in the Constants.MY_PREF file.
+	 */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_LOGGED = "logged";
+	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE);
 	}
 	
-	public static String getImei(Context context){
-		SharedPreferences sp = context.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE);
-		return sp.getString("imei", "");
-	}
-	
-	public static boolean getLogged(Context context){
-		SharedPreferences sp = context.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE);
-		// Stays false until setLogged has stored a value.
-		return sp.getBoolean("logged", false);
-	}
-	
-	public static void setAccount(Context context, String accountParam){		
-		SharedPreferences sp = context.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("account", accountParam);
+	private static void commitString(Context context, String key, String value){
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		edit.putString(key, value);
 		// commit writes synchronously and blocks the caller until the write finishes, unlike
 		// apply.
 		edit.commit();
 	}
 	
-	public static void setImei(Context context, String imeiParam){		
-		SharedPreferences sp = context.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("imei", imeiParam);
+	private static void commitBoolean(Context context, String key, boolean value){
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		edit.putBoolean(key, value);
 		edit.commit();
 	}
 	
+	public static String getAccount(Context context){
+		// Returns "" rather than null when no account has been stored.
+		return getPrefs(context).getString(KEY_ACCOUNT, "");
+	}
+	
+	public static String getImei(Context context){
+		return getPrefs(context).getString(KEY_IMEI, "");
+	}
+	
+	public static boolean getLogged(Context context){
+		// Stays false until setLogged has stored a value.
+		return getPrefs(context).getBoolean(KEY_LOGGED, false);
+	}
+	
+	public static void setAccount(Context context, String accountParam){		
+		commitString(context, KEY_ACCOUNT, accountParam);
+	}
+	
+	public static void setImei(Context context, String imeiParam){		
+		commitString(context, KEY_IMEI, imeiParam);
+	}
+	
 	public static void setLogged(Context context, boolean logged){		
-		SharedPreferences sp = context.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("logged", logged);
-		edit.commit();
+		commitBoolean(context, KEY_LOGGED, logged);
 	}
 	
 	public static String getFontRegular(){
